The code that copies a URI's content into the external files directory handles its own chunks, flushes and closes, and leaves both streams open if a read or write throws. Simplify it so the streams are always released, with the copied bytes and resulting file unchanged.

The copy block opens a `FileOutputStream`, wraps both streams in buffered classes, and then moves data through a separate 1024-byte array by hand. `wBuffer.flush()` runs after every chunk, so the `BufferedOutputStream` never gathers more than one chunk and brings no benefit. The three `close()` calls come after the loop in straight-line code, so an `IOException` from a read or write skips all of them and both descriptors stay open until something else reclaims them.

The Kotlin standard library already covers this: `copyTo` does the transfer and `use` does the closing. I could keep the loop and put the closes in a `finally` block, but that would add more code around a loop that does nothing special. With `copyTo` using its default 8 KiB buffer and reading directly into it, the buffered wrappers have no purpose, so their two imports go as well. I nest the output inside the input, which keeps today's order of closing the output first and then the input. It also means the input is closed if opening the target file fails.

Take a 2500-byte source whose reads fill the array. The present loop writes 1024, 1024 and 452 bytes with three flushes, then stops when `read` returns -1. With `copyTo`, the same 2500 bytes fit into one buffer and can go out in a single write. For an empty source, the first read returns -1 in both versions and the result is a zero-length file. The loop condition differs slightly, because `readByte > 0` also stops on 0 while `copyTo` stops only on a negative value. A conforming stream never returns 0 for a non-empty array, so this does not matter.

`newFile` is still assigned before the copy starts, and the toast is still posted only after both streams are closed. An exception still propagates out of the block. A test should compare the bytes for an empty source and for one larger than 8192 bytes, and should check that a source that throws midway is closed.

@@ -27,8 +27,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.torvavo.justori.util.LocaleHelper
 import com.torvavo.justori.util.MKUtils
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
@@ -209,21 +207,10 @@
                     return@thread
                 }
                 newFile = target
-                val outputStream = FileOutputStream(newFile)
-                    val buffer = BufferedInputStream(inputStream)
-                    val wBuffer = BufferedOutputStream(outputStream)
-                    val buffer8Byte = ByteArray(1024)
-                    // Copies in 1024-byte chunks until read returns -1 or 0, flushing after every
-                    // chunk.
-                    var readByte: Int = buffer.read(buffer8Byte)
-                    while (readByte > 0) {
-                        wBuffer.write(buffer8Byte, 0, readByte)
-                        wBuffer.flush()
-                        readByte = buffer.read(buffer8Byte)
+                    // Both streams are closed even when the copy fails, the output first.
+                    inputStream.use { input ->
+                        FileOutputStream(target).use { output -> input.copyTo(output) }
                     }
-                    wBuffer.close()
-                    outputStream.close()
-                    inputStream.close()
                     // The toast is posted to the UI thread. If the caller is that thread and
                     // blocked in join, the toast shows only after this method returns.
                     activity.runOnUiThread {
